A voice recording that fails is still treated as a usable note. When the recorder cannot be started, the length of the previous recording is still reported, and a half-made file can stay in the voice store. When the recorder cannot be finished, the broken file stays and the full length is reported as if the note were fine. When the recorder breaks off during recording, nobody is told, and the level polling just goes quiet. A failed recording should leave no file, count as zero long, and be reported, so that chat never sends a note that cannot be played or uploaded.

The recording side of this class keeps three pieces of state that callers read: the store name of the current recording, and the start and stop times from which `getLength()` works out the length. `startRecording()` first calls `stopRecording()` and then takes a fresh name. It creates the `MediaRecorder` and only sets `recordStart` and `recordStop` after `prepare()` and `start()` have succeeded. `stopRecording()` stamps `recordStop`, calls `stop()`, and swallows a `RuntimeException` from it. It then releases the recorder and always reports `recordOnStop(recordName, getLength())`.

The first weakness is in the failure branch of `startRecording()`. It releases the recorder, clears `recordName` and reports `recordOnError(-1)`, but it leaves `recordStart` and `recordStop` as the previous recording set them. Suppose the last note ran from a start time to 4200 ms later, and the next start fails. `getLength()` then still returns 4200, because `recordStart` is not 0 and `recordStop` is not 0. The chat screen decides whether a note is too short by checking `getLength() <= 500`, so it is judging the new, failed attempt by the old note's length. The same branch also leaves the file behind. `setOutputFile` and `prepare()` may already have created it in the user's store folder before `start()` threw, and nothing deletes it.

The second weakness is in `stopRecording()`. `MediaRecorder.stop()` throws when the recorder has produced no valid data. That happens on a stop right after start, and also when the recorder lost its input part-way. The existing comment assumes only the first case and says the caller drops such short notes. But the exception says nothing about length. A three-second recording whose stop throws is reported as `recordOnStop(name, ~3000)`. The file stays on disk with contents that cannot be played. The chat screen then computes a voice length of 3 from `getLength() / 1000` and sends a note whose upload reads a broken file.

The third weakness is that no error listener is set on the recorder. If the media server fails during recording, the recorder goes into an error state. Nothing here hears about it: `recorder` stays non-null, `volumeTask` keeps being posted, and the user keeps talking into a dead recorder until they let go. Then `stopRecording()` hits the second weakness.

All three come down to one missing rule: a recording that did not finish must not look like one that did. I want one place that discards such a recording. It deletes the file under the recording's store name and zeroes `recordStart` and `recordStop`, so `getLength()` returns 0 through its existing `recordStart == 0` check. The failed-start path gets the same effect more simply. I reset the times at the top of `startRecording()`, before anything can fail, and I delete the file object the method already holds in its catch block.

I considered adding a separate failure flag that `getLength()` would consult. Zeroing the start time already means "no recording" to `getLength()`, and the chat screen already drops anything at 500 ms or less and deletes its file. Reusing that path means a failed note falls into the caller's existing "too short" handling with no new state to keep in step. The caller's later `deleteAudio(voicePath)` on a file that is already gone is harmless, since `File.delete()` just returns false.

For `stopRecording()`, I keep reporting `recordOnStop` whether or not the stop worked. Listeners probably use it to close the recording indicator, and a listener that never hears "stop" could leave the UI hanging. For a discarded recording it now carries a duration of 0, which is what `getLength()` returns at that point. I deliberately do not raise `recordOnError` from a failed stop. A tap-and-release ends exactly that way, and the chat screen already treats it as a too-short note. An error callback there would probably add a second, confusing message to a normal gesture.

So that callers which check the length before stopping can still tell the outcome, `stopRecording()` now returns a boolean. It is true only when a recording was running and `stop()` completed. It is false when nothing ran, including a second call, and false when the recording was discarded. Going from void to boolean keeps every existing call site compiling, because they all use it as a statement, and `startRecording()` ignores the result as well. This matters for the chat screen's send path. That path probably checks `getLength()` before stopping, so the zero length after a failed stop comes too late to stop the send. The return value is how that path can learn it.

For the mid-recording failure, I register a `MediaRecorder.OnErrorListener` before configuring the recorder. The handler first checks that the reporting recorder is still the current one, so a late callback from a recorder that was already replaced does nothing. It then logs in the file's existing `LogUtil.e(TAG, ...)` style and aborts the recording. Aborting removes the pending `volumeTask`, releases the recorder and nulls the field. It discards the file and then reports `recordOnError(what)`, followed by `recordOnStop(recordName, 0)`. Here an error callback is right, because the user is still holding the button and would otherwise not know anything went wrong. The stop callback then ends the session the same way a normal stop does. The recorder has already been released, so when the user lets go, `stopRecording()` returns false at once without touching it. `getLength()` is 0, so the caller takes its short-note path.

Calling `release()` from inside the recorder's own error callback is allowed. The callback arrives on a thread with a looper, and the object is not used afterwards. I null the field before calling out to the listener, so a listener that reacts by calling `startRecording()` again starts cleanly. `startRecording()` creates a new recorder and resets the times.

With the new lines, the earlier examples come out like this. A start failure after a 4200 ms note leaves `getLength()` at 0 instead of 4200, leaves no file in the store, and still reports `recordOnError(-1)` and returns null as before. A three-second recording whose `stop()` throws now deletes its file and reports `recordOnStop(name, 0)`. `getLength()` returns 0 and `stopRecording()` returns false, where before the file stayed and the length was about 3000. A normal recording is unchanged: `stop()` succeeds, the file stays, `getLength()` reports stop minus start, and `stopRecording()` returns true.

Several comments need mending. The comment inside the catch in `stopRecording()` must no longer say only "stop right after start" or that the caller drops the note. The javadoc of `stopRecording()` must describe the return value and the discarding. The javadoc of `getLength()` must say it is 0 after a failed recording. A line in the class javadoc should state the rule. Playback, `deleteAudio`, `resolve` and the listener interfaces do not change.

A test should pin down four things. A `stop()` that throws leaves no file at the recording's store path, makes `getLength()` return 0 and `stopRecording()` return false, and still calls `recordOnStop` exactly once with 0. A failed start after a successful recording makes `getLength()` return 0. A recorder error during recording triggers `recordOnError` with the recorder's code and then `recordOnStop` with 0, and stops the level callbacks. A normal start and stop keeps its file, returns true, and reports its real length.

@@ -15,6 +15,8 @@
  * Records voice notes into the voice store and plays them back, telling its listeners.
  * A recording is named like a stored voice note ("/<md5 of uid>/<uuid>"); that name is what the
  * message sends and what the upload reads from the store.
+ * A recording that fails, whether it cannot start, breaks off or cannot be finished, leaves no file
+ * behind and counts as 0 ms long, so that it is never sent as a note.
  */
 public class AudioUtil {
 	private final String TAG = "AudioUtil";
@@ -67,14 +69,29 @@
 
 	/**
 	 * Starts recording to a new file in the voice store and returns its store name, or null when
-	 * the recorder cannot start (the listener then gets recordOnError).
+	 * the recorder cannot start (the listener then gets recordOnError). Should the recorder fail
+	 * while recording, the recording is discarded and the listener gets recordOnError and then
+	 * recordOnStop with a length of 0.
 	 */
 	public String startRecording() {
 		stopRecording();
+		// a failed start must not report the length of the previous recording
+		recordStart = 0;
+		recordStop = 0;
 		recordName = StoreUtils.getRelativePath(uid);
 		File file = new File(StoreUtils.getVoiceStorePath(mContext, recordName));
 		file.getParentFile().mkdirs();
 		recorder = new MediaRecorder();
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				if (mr != recorder) {
+					return;
+				}
+				LogUtil.e(TAG, "record error: " + what + ", " + extra);
+				abortRecording(what);
+			}
+		});
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -86,6 +103,8 @@
 			LogUtil.e(TAG, "record failed: " + e);
 			recorder.release();
 			recorder = null;
+			// prepare may already have created the file
+			file.delete();
 			recordName = null;
 			if (recordListener != null) {
 				recordListener.recordOnError(-1);
@@ -103,34 +122,73 @@
 
 	/**
 	 * Ends the recording, if one runs. Safe to call again.
-	 */
-	public void stopRecording() {
+	 * Returns true only when a recording was running and its file was finished. A recording the
+	 * recorder cannot finish is deleted and counts as 0 ms long; recordOnStop then gets 0.
+	 */
+	public boolean stopRecording() {
 		if (recorder == null) {
-			return;
+			return false;
 		}
 		handler.removeCallbacks(volumeTask);
 		recordStop = System.currentTimeMillis();
+		boolean finished = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// stop right after start leaves no valid file; the caller drops such short notes
+			// stop right after start, or after the recorder lost its input, leaves no valid file
 			LogUtil.e(TAG, "stop failed: " + e);
+			finished = false;
 		}
 		recorder.release();
 		recorder = null;
+		if (!finished) {
+			discardRecording();
+		}
 		if (recordListener != null) {
 			recordListener.recordOnStop(recordName, getLength());
 		}
-	}
-
-	/**
-	 * Length of the last recording in ms, counted up to now while it still runs.
+		return finished;
+	}
+
+	/**
+	 * Length of the last recording in ms, counted up to now while it still runs; 0 when it could not
+	 * start, broke off or could not be finished.
 	 */
 	public int getLength() {
 		if (recordStart == 0) {
 			return 0;
 		}
 		return (int) ((recordStop != 0 ? recordStop : System.currentTimeMillis()) - recordStart);
+	}
+
+	/**
+	 * Ends a recording the recorder reported an error for: its file is discarded and the listener
+	 * gets recordOnError and then recordOnStop with a length of 0.
+	 */
+	private void abortRecording(int what) {
+		if (recorder == null) {
+			return;
+		}
+		handler.removeCallbacks(volumeTask);
+		recorder.release();
+		recorder = null;
+		discardRecording();
+		if (recordListener != null) {
+			recordListener.recordOnError(what);
+			recordListener.recordOnStop(recordName, 0);
+		}
+	}
+
+	/**
+	 * Drops the file of a recording that did not finish, so that it is neither left in the store nor
+	 * sent: its length becomes 0.
+	 */
+	private void discardRecording() {
+		if (recordName != null) {
+			new File(StoreUtils.getVoiceStorePath(mContext, recordName)).delete();
+		}
+		recordStart = 0;
+		recordStop = 0;
 	}
 
 	/**
